The past activities list gives no sign that it is complete. A pull at the bottom after the last page still asks the server for another page, and when that page comes back empty, the spinner stops and nothing on screen changes. Users cannot tell a finished list from a failed load, so they keep pulling. Once a page arrives with fewer items than requested, show a short "no more activities" text below the last row, and send no requests for further pages. Loading the first page must still work and must start the list afresh.

Both lazyLoad and getPagedData call getActive with "2", "10" and a page number. getPagedData does this unconditionally: whatever page it is given, it calls super and then sends the request. Nothing in it considers what earlier pages returned.

The answer arrives in setActiveData, which stops the spinner and stores the items in mActiveList. When a later page is empty, the branch guarded by mActiveList.size > 0 is skipped, so the list is not extended and the adapter is not notified. The user sees the spinner come and go with no other result. The information that the list is finished is available at that moment, but it is dropped.

The example in the setActiveData comment shows the gap well. Page 1 returns 10 items and page 2 returns 4, so the list holds 14. A third pull under the present lines calls getActive("2", "10", 3), gets an empty page if the list is finished, and leaves the same 14 rows. A fourth pull does the same with the next page number, and so on for as long as the user keeps trying.

The size of the answer already tells me what I need. The request asks for 10 items, so an answer with fewer than 10 means the server has run out. I set reachedEnd from mActiveList.size < PAGE_SIZE on every answer, before the branch on page. With the same example, page 1 gives 10 < 10, which is false, and page 2 gives 4 < 10, which is true. The third pull then stops the spinner and returns without a request.

Because the flag is assigned on every answer and not only raised, I need no separate reset. A first page with 10 items sets it back to false, so a reloaded list can page again. A request that fails never reaches setActiveData, so the flag keeps its earlier value and a later page can still be requested if the end was not known before.

The stricter alternative is to treat only an empty page as the end. It costs one more useless request in most cases, and the user would see the text only after a pull that brings nothing. Its advantage is that it tolerates a server that returns short pages in the middle of the list, for example after filtering. I assume this server fills its pages, which is the usual contract for a page size, but that should be checked against the service because a short middle page would now end the list early.

The page size now has two uses, the request and the comparison, and they must agree. I therefore keep it as an integer constant, PAGE_SIZE, and pass PAGE_SIZE.toString() in both calls. The presenter still receives the string "10", so the request itself does not change.

In getPagedData I keep the super call first and test reachedEnd afterwards. The base class probably records the page number there, and I do not want to skip whatever it does. The test also requires page > 1, so a call for page 1 always goes to the server, even after the end was reached. On the early return I call mRefreshLayout.setRefreshing(false) myself, because no answer will arrive to do it and the spinner would otherwise keep turning.

For the text I considered a toast through the existing toast helper, but a toast disappears and would have to be repeated on every pull. An extra row in the adapter would stay visible, but it would change the item count and probably the index that the click handling relies on. An ItemDecoration avoids both problems: it reserves space below the last row and draws there, while the adapter and finalActiveList keep holding activities only.

The decoration has two halves that must agree. getItemOffsets adds the marker height below a row only when reachedEnd is true and the row is the last one, and onDraw uses the same test before drawing the text. The last row is the child whose adapter position equals state.itemCount - 1. I exclude NO_POSITION explicitly, because with an item count of 0 that expression is also -1. I add the decoration in initUI, next to the other view setup, so that a page 1 reload does not stack a second one on the same recycler view.

One case needs extra care. If the last page holds exactly 10 items, the end is not known until the next page comes back empty. For 20 activities, page 2 gives 10 < 10, which is false, so page 3 is still requested, and its 0 items set the flag. That branch does not notify the adapter, so the rows would keep their old offsets and no space would open for the text. I call invalidateItemDecorations there, which makes the recycler view compute the offsets again. When the page has items, notifyDataSetChanged already causes that.

An empty first page also sets reachedEnd, since 0 < 10. There is no row to draw under, so the marker does not appear, and the empty state should remain the only message. A short first page of, say, 4 items shows the text at once below the fourth row, which is correct because there is nothing more to fetch.

Callers should not notice anything in the interface. A test hosts the fragment through getInstance with a title, and that function keeps its signature. The new constants are private. The visible differences are the text at the end of the list and the absence of requests for pages after a short one.

A test should feed setActiveData a full first page and a second page of 4, then call getPagedData(3) and check that the presenter receives no request and the spinner is stopped. A second case should answer page 3 with an empty list after two full pages and check that page 4 is not requested. A third should reach the end, call getPagedData(1) and check that the request goes out, and that a full answer to it allows page 2 again. The drawing itself is best checked by eye on a device, including that the last row regains its normal spacing when more rows follow it.

@@ -6,11 +6,18 @@
  * Later pages add to that same list and only notify the adapter, so a first page must arrive
  * before any later one. The status view moves between loading, content, empty, no-network and
  * error.
+ * A page shorter than the page size completes the list: getPagedData then sends no request for
+ * a later page, and a short text is drawn below the last row.
  */
 package com.xf.activity.ui.find.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 
 import com.ccr.ccrecyclerviewlibrary.view.refreshlayout.RefreshLayoutDirection
@@ -45,12 +52,18 @@
     override fun lazyLoad() {
         // The first request uses BaseFragment's page value and the same arguments as getPagedData,
         // so both paths fill the list alike.
-        mPresenter?.getActive("2","10",page)
+        mPresenter?.getActive("2",PAGE_SIZE.toString(),page)
     }
 
     override fun getPagedData(page: Int) {
         super.getPagedData(page)
-        mPresenter?.getActive("2","10",page)
+        // Page 1 is always requested, because it starts the list afresh.
+        if (page > 1 && reachedEnd) {
+            // No answer will arrive to stop the spinner, so it is stopped here.
+            mRefreshLayout.setRefreshing(false)
+            return
+        }
+        mPresenter?.getActive("2",PAGE_SIZE.toString(),page)
     }
 
     override fun initUI() {
@@ -62,6 +75,8 @@
         refreshLayout=mRefreshLayout
         mLayoutStatusView=multipleStatusView
         mRefreshLayout.setDirection(RefreshLayoutDirection.BOTTOM)
+        // Added here and not in setData, so reloading page 1 does not add it a second time.
+        common_recycler.addItemDecoration(EndMarkerDecoration())
         AudioUtil.isShowAudioFromRecyclerView(common_recycler)//添加播放控件到当前界面
     }
 
@@ -91,6 +106,8 @@
         // empty.
         mRefreshLayout.setRefreshing(false)
         mActiveList = data.data
+        // Fewer items than requested means the server has no further page.
+        reachedEnd = mActiveList.size < PAGE_SIZE
         // Example: page 1 returns 10 items and the list holds 10; page 2 then returns 4 and it
         // holds 14.
         if (page == 1) {
@@ -106,6 +123,10 @@
                 finalActiveList.addAll(mActiveList)
                 // The `!!` depends on setData having built the adapter during page 1.
                 mFRecentActivityAdapter!!.notifyDataSetChanged()
+            } else {
+                // Without a notify the rows keep their old offsets, so the space for the end text
+                // has to be requested here.
+                common_recycler.invalidateItemDecorations()
             }
         }
     }
@@ -132,7 +153,57 @@
         }
     }
 
+    // True once a page shorter than PAGE_SIZE has arrived. Every answer assigns it again, so a
+    // full first page clears it.
+    private var reachedEnd = false
+
+    /*
+     * Draws END_TEXT below the last row once reachedEnd is true. It is a decoration and not a
+     * row, so adapter positions keep matching the indexes of finalActiveList.
+     */
+    private inner class EndMarkerDecoration : RecyclerView.ItemDecoration() {
+        private val markerHeight = (END_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            markerPaint.color = Color.GRAY
+            markerPaint.textAlign = Paint.Align.CENTER
+            markerPaint.textSize = END_TEXT_SP * resources.displayMetrics.scaledDensity
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val showsMarker = reachedEnd && isLastRow(view, parent, state)
+            outRect.set(0, 0, 0, if (showsMarker) markerHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!reachedEnd) {
+                return
+            }
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (isLastRow(row, parent, state)) {
+                    // The baseline is shifted so that the text is centred in the reserved space.
+                    val centerY = row.bottom + markerHeight / 2f
+                    val baseline = centerY - (markerPaint.ascent() + markerPaint.descent()) / 2f
+                    c.drawText(END_TEXT, parent.width / 2f, baseline, markerPaint)
+                }
+            }
+        }
+
+        private fun isLastRow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildAdapterPosition(row)
+            return position != RecyclerView.NO_POSITION && position == state.itemCount - 1
+        }
+    }
+
     companion object {
+        // Sent with every request and compared with the size of every answer.
+        private const val PAGE_SIZE = 10
+        private const val END_TEXT = "没有更多活动了"
+        private const val END_HEIGHT_DP = 48
+        private const val END_TEXT_SP = 13
+
         fun getInstance(title: String): PastActivityFragment {
             val fragment = PastActivityFragment()
             // The arguments Bundle stays empty; the title is kept only in the field.
